Deleting a bookmark that the server no longer has is currently reported as an error. This can easily happen when the same bookmark was already removed from another device, or when an earlier delete went through but its answer was lost. The user then sees a failure although the bookmark is gone, which is what they asked for.

Code that creates the delete handler should be able to opt in to having a "not found" or "gone" answer reported as a successful delete. Without opting in, results stay as they are, and every other failure is still an error.

The handler sorts the answer to the delete request by `response.isSuccessful` alone. A successful status leads to `callback.onSuccess(true)`, and everything else falls through to the code that builds `errorMsg`. That is right for most failures, but a delete has a special case: a 404 or 410 says that the target does not exist, which is the state the caller wanted to reach. The present code cannot tell that apart from a failure that leaves the bookmark in place.

The situation is ordinary for bookmarks. A list on screen can be stale because another device has removed the item, or the first request can succeed on the server while the connection drops before the answer arrives. The second attempt then finds nothing to delete. The caller receives only an `Exception` carrying a message, so to recognise this case it would have to compare message text, and that text may come from the server. The handler still holds the status code, so the decision belongs here.

I make this opt-in through a last constructor parameter, `missingCountsAsDeleted`, which defaults to false. Always treating 404 as success would be shorter, but it would silently change the result for existing callers, and some of them may want to tell the user that the item was not there. A 404 can also come from a wrongly configured route, and a caller that has not asked for leniency should keep hearing about that. `NwBookmarkServiceProvider` builds the handler with five positional arguments, so a defaulted sixth parameter keeps that call compiling with today's results. It also means that the provider has to pass true before its users see any difference.

Take a delete answered with 404 where no message can be extracted from the response. Under the present lines `response.isSuccessful` is false, `errorMsg` becomes "Response error!", and the callback gets an exception with that text. With `missingCountsAsDeleted` set to true, the new branch matches 404, calls `callback.onSuccess(true)` and returns before `errorMsg` is computed. With the parameter left at false, the first half of the condition fails and the same 404 still produces "Response error!".

The set of accepted statuses is deliberately narrow: `HTTP_NOT_FOUND` and `HTTP_GONE`, which are 404 and 410. A 500 with the option enabled makes `isMissingStatus` return false, so it goes on to the error path exactly as it does now. The same holds for 401, 403 and 400, because none of them shows that the bookmark is gone. Accepting the whole 4xx range would turn a rejected request into an apparent delete, which is worse than the problem I am solving. I take the two names from `HttpURLConnection` so that no bare numbers sit in the condition.

I keep the new case as its own branch after the existing success check instead of widening that check. The two cases give the caller the same `true`, but they deserve different log lines, since "Bookmark deleted Successfully!" would be misleading when this call deleted nothing. Passing a different value to the callback is not an option, because the result is a plain `Boolean` and false would read as a failed delete. The existing comment that success depends only on the HTTP status stops being true once the option exists, so I reword it, along with the comment that introduces the failure path.

The `catch` block stays as it is. It deals with exceptions, not with a response whose status can be read. This relies on the API service returning a Retrofit `Response`, which is probably the case given how `isSuccessful` is used, and `response.code()` is the matching way to read the status. The declaration in the service interface is worth checking for that.

Tests should pin down the combinations of status and option. With the option on, 404 and 410 each give exactly one `onSuccess(true)` and no `onError`, while 401 and 500 still give `onError`. With the option omitted, 404 gives `onError` with the same message as before. A 200 should give `onSuccess(true)` under both settings.

@@ -16,6 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
+
+/**
+ * Handler for a single delete request.
+ *
+ * @param missingCountsAsDeleted when true, an answer saying that the bookmark does not exist (any
+ * more) is reported as a successful delete. This suits callers that only care that the bookmark is
+ * gone, for example after a repeated delete. When false, such an answer is an error like any other
+ * failed status.
+ */
 
 internal class NwDeleteBookmarkHandler(
     private val scope: CoroutineScope,
@@ -23,6 +33,7 @@
     private val apiService: NwBookmarkApiService,
     private val tokenResolver: TokenResolver,
     private val requestModel: BookmarkItemRequestModel,
+    private val missingCountsAsDeleted: Boolean = false,
 ): BaseRequestHandler<Boolean>(scope, logger) {
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
@@ -40,15 +51,23 @@
                 )
             }
 
-            // Success depends only on the HTTP status. The response body is never read on this
-            // path, so the callback gets a bare true.
+            // A successful HTTP status means that this call deleted the bookmark. The response body
+            // is never read on this path, so the callback gets a bare true.
             if (response.isSuccessful) {
                 logger.d("Bookmark deleted Successfully!")
                 callback.onSuccess(true)
                 return
             }
 
-            // A failed status does not throw here. The message extracted from the response is used
+            // The bookmark was gone before this call. Callers that opted in get the same result as
+            // for a real delete, only the log tells the two apart.
+            if (missingCountsAsDeleted && isMissingStatus(response.code())) {
+                logger.d("Bookmark was already gone, status ${response.code()}")
+                callback.onSuccess(true)
+                return
+            }
+
+            // Other failed statuses don't throw. The message extracted from the response is used
             // when present, otherwise the fixed text, and either way onError receives a new
             // Exception.
             val errorMsg = NwErrorHelper.extractResponseError(response)?.message ?: "Response error!"
@@ -64,4 +83,16 @@
             callback.onError(if (error.message != null) Exception(error.message) else ex)
         }
     }
+
+    /**
+     * Tells whether a failed status says that the bookmark itself does not exist.
+     *
+     * Everything else, such as a rejected token or a server fault, leaves open whether the bookmark
+     * is still there and must stay an error.
+     */
+    private fun isMissingStatus(statusCode: Int): Boolean = when (statusCode) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> true
+        else -> false
+    }
 }
